Recording a recall result can leave the stored data contradicting itself. When no spiral has the given id, storeRetention still throws, but a result for that id has already been stored. If the write stops halfway, a spiral can lose its latest result altogether. If a spiral ever has several results marked current, recording another one clears only one of them. A recall that cannot be scheduled should store nothing, a spiral that has a current result should never be left without one, and only the newest should stay current afterwards. The result and the spiral should also carry the same time.

The core problem is the order of work in storeRetention. Its first statement calls updateCurrentRetentionSnapshot, which writes to the database, and only afterwards does it load the spiral with getSpiral(noteSpiralId).first(). The KDoc even admits the consequence: the snapshot is stored although first() then throws. Nothing in these lines takes the snapshot back, so a failed call still leaves a recall result behind.

Take id 42 with no spiral and a recall of 80. At present getCurrentRetention(42) probably returns an empty list, a RetentionSnapshot for 42 with current set to true is inserted, and then first() throws NoSuchElementException. With the new order the spiral is loaded before any write, so the same exception reaches the caller and nothing is stored. I keep the exception on purpose. SpiralDetailViewModel and ReviewViewModel both call storeRetention, and swallowing the failure would hide from them that the recall was not recorded.

Loading first is only half of it. The next review date is worked out in the when on spiral.patternId, and that can fail as well, for instance if a pattern lookup goes wrong. So I move the snapshot write below the when, directly before updateSpiral. Everything above that point then changes only the loaded spiral object, and a failure there costs nothing in the database. This relies on the scheduling code not reading the newly stored snapshot. For pattern 1 it is an extension property on the spiral, so it probably works from the spiral's own fields, but I still have to check the extensions for that.

The second weakness is in updateCurrentRetentionSnapshot. It demotes only currentRetention.first(), although getCurrentRetention returns a list. Suppose spiral 7 has two snapshots, A and B, both current, and the list comes back as A, B. A new recall C sets A to false, leaves B alone and inserts C as current, so two snapshots still claim to be the latest. Every further recall demotes one and adds one, so the count never gets back to one. When every entry of the list is demoted, the same call ends with A and B false and only C current.

The third weakness is the sequence inside that function. The old snapshot is demoted first and the new one is inserted second. If the insert fails, the spiral has no current snapshot at all, although an earlier result exists. I turn this around: read the current snapshots, insert the new one, then demote the ones that were read. A failure in between now leaves one current snapshot too many, which is the milder state, because the next successful recall demotes all of them. The two fixes therefore belong together, since inserting first is only safe if leftovers get cleaned up later.

Reading before inserting matters here. If getCurrentRetention ran after the insert, the new snapshot would be in the list and would be demoted along with the others, which is exactly the state I want to rule out. That constraint is easy to break during a later cleanup, so it gets a short comment. One side effect is that a reader of current snapshots may briefly find both the old and the new one, whereas today it may briefly find neither. The existing code already copes with a list of several entries at this point, so I consider that acceptable.

The obvious alternative is one database transaction around all the writes. That would be stronger, because it would also cover the last gap: if updateSpiral itself fails, the snapshot is already in place while the stored spiral keeps its old schedule. But nothing in the code I am working on opens a transaction, and I do not want to assume what the database class offers. The reordering needs only the calls that are already made here, and it would still be the right order inside a transaction. The remaining gap exists today too, so it does not get worse.

The time stamps also disagree slightly. The snapshot takes its own DateTime().millis and spiral.lastSeen takes another, so one recall is recorded under two different moments. Around midnight these can even fall on different days. I read the clock once at the start of storeRetention and pass that value, recordedAt, to both places. lastSeen is still set before the when, so the scheduling sees a filled-in value just as it does now.

The signature of storeRetention stays the same, so both view models go on calling it unchanged. The helper updateCurrentRetentionSnapshot is private, which means its extra parameter concerns nobody else. The file header and both KDoc comments describe the old order, and all three would become false, so they have to be rewritten together with the code.

Tests should pin down four things. An unknown id throws NoSuchElementException and causes neither an insert nor an update. With two current snapshots beforehand, exactly one is current afterwards, and it is the new one. If the insert fails, the previous snapshot is still marked current. Finally, the time stored in the snapshot equals lastSeen on the saved spiral. A spiral with no earlier snapshot is worth a case as well: the list is empty, the demotion loop does nothing, and only the insert takes place.

@@ -1,8 +1,9 @@
 /*
- * Records a recall result for a spiral and reschedules it. storeRetention first swaps the current
- * retention snapshot for a new one, then loads the spiral, sets its retention and last-seen time,
- * picks the next review by pattern and saves it back. The current flag on snapshots marks the
- * latest result for a spiral.
+ * Records a recall result for a spiral and reschedules it. storeRetention loads the spiral, sets
+ * its retention and last-seen time and picks the next review by pattern, all in memory. Only then
+ * does it write: the new retention snapshot goes in, the earlier current ones lose their current
+ * flag, and the spiral is saved back. The current flag on snapshots marks the latest result for a
+ * spiral.
  */
 package com.melrolio.torrelia.data.repository
 
@@ -26,16 +27,19 @@
         database.daoRetention().getTodaysQueueRetentionSince(noteId)
 
     /**
-     * The snapshot is written before the spiral is loaded, so it is stored even when first() then
-     * throws because no spiral has this id.
+     * Nothing is written until the spiral has been loaded and rescheduled. When no spiral has this
+     * id, first() throws and no snapshot is stored.
+     *
+     * The snapshot and the spiral's last-seen time share one timestamp, so both describe the same
+     * moment.
      */
     fun storeRetention(noteSpiralId: Long, activeRecall: Int, review: Int) {
-        updateCurrentRetentionSnapshot(noteSpiralId, activeRecall, review)
+        val recordedAt = DateTime().millis
 
         val spiral = database.daoSpirals().getSpiral(noteSpiralId).first()
 
         spiral.retention = activeRecall.toLong()
-        spiral.lastSeen = DateTime().millis
+        spiral.lastSeen = recordedAt
 
         when (spiral.patternId) {
             1 -> spiral.nextReview = spiral.nextReviewFromRetention
@@ -59,23 +63,27 @@
             }
         }
 
+        // The writes start here; everything above only changes the loaded spiral object.
+        updateCurrentRetentionSnapshot(noteSpiralId, activeRecall, review, recordedAt)
         database.daoSpirals().updateSpiral(spiral)
     }
 
     /**
-     * Only the first current snapshot returned is demoted before the new one is inserted with
-     * current set to true.
+     * The new snapshot is inserted with current set to true before the earlier ones are demoted. A
+     * failure in between leaves the spiral with one current snapshot too many, never with none, and
+     * the next recall clears up the leftovers because every earlier current snapshot is demoted.
      */
-    private fun updateCurrentRetentionSnapshot(spiralId: Long, activeRecall: Int, review: Int) {
-        val currentRetention = getCurrentRetention(spiralId)
+    private fun updateCurrentRetentionSnapshot(
+        spiralId: Long,
+        activeRecall: Int,
+        review: Int,
+        recordedAt: Long
+    ) {
+        // Read before the insert, otherwise the new snapshot would be demoted as well.
+        val previousSnapshots = getCurrentRetention(spiralId)
 
-        if (currentRetention.isNotEmpty()) {
-            val currentRetensionSnapshot = currentRetention.first()
-            currentRetensionSnapshot.current = false
-            updateRetentionSnapshot(currentRetensionSnapshot)
-        }
-
-        insert(listOf(RetentionSnapshot(null, spiralId, DateTime().millis, activeRecall, review, true)))
+        insert(listOf(RetentionSnapshot(null, spiralId, recordedAt, activeRecall, review, true)))
+        demote(previousSnapshots)
     }
 
     private fun insert(retention: List<RetentionSnapshot>) {
@@ -86,6 +94,13 @@
         database.daoRetention().updateRetentionSnapshot(retention)
     }
 
+    private fun demote(snapshots: List<RetentionSnapshot>) {
+        snapshots.forEach { snapshot ->
+            snapshot.current = false
+            updateRetentionSnapshot(snapshot)
+        }
+    }
+
     private fun getCurrentRetention(spiralId: Long): List<RetentionSnapshot> {
         return database.daoRetention().getCurrentRetention(spiralId)
     }
